When adding a card fails in the add-card sheet, the toast often does not help the user. Connection errors show the raw exception message, such as "timeout", and a rejection with an empty message gives a blank toast. Connection problems should be explained in Chinese like the rest of the sheet. A timeout should advise checking whether the card was already added before submitting again. Blank messages should fall back to the existing general failure text. Non-blank server messages, and those of other errors, should still appear as they are. A rejection arriving after the sheet has detached should not crash.

The submit request can fail in two ways, and each has its own toast code. A rejected response goes through Toast.makeText with response.message, and an exception reaches otherDo, which passes e?.message to ToastUtils.showFragmentToast. Both use the elvis operator to fall back to "新增開門卡失敗", so the fallback only applies when the message is null. Whatever else is in the message goes straight to the user.

That is a poor choice for exceptions from the network layer. A SocketTimeoutException typically carries the message "timeout", and an UnknownHostException typically carries an English sentence about resolving a host. These texts are written for developers, and they tell the user neither what went wrong nor what to do next. ApiErrorHandler may deal with some errors before it calls otherDo, and I still have to check which ones. Since otherDo accepts any Throwable, it should cope with an IOException in any case.

The timeout deserves separate wording because its outcome is uncertain. When no answer arrives in time, the server may already have stored the card. The sheet stays open after an error, so the natural reaction is to press submit again, which could add the card twice or produce a confusing rejection. The toast should therefore ask the user to check for the card first. I match on InterruptedIOException rather than SocketTimeoutException, because it is the superclass and also covers an HTTP client that reports an overall call timeout with the plain type. It has to come before the IOException branch, since it is itself an IOException and the first matching branch wins. Other connection failures can also lose an answer, but a dropped connection is far more often a plain network problem, so they get the advice to check the network and retry.

I do not want to replace every exception message with fixed text. Other exceptions may carry a message that came from the server, and that explanation is worth more to the user than a general sentence. So describeAddError rewrites only the IOException family and returns e?.message for everything else. If the API layer wraps server messages in an IOException subclass, that text would be lost, which is unlikely but should be checked.

For the fallback, both paths go through one function, showAddFailure, which treats null, empty and whitespace-only messages alike. Repeating a blank check at both toasts would work too, but the fallback text is already duplicated, and the two copies could drift apart. With a single function, the general text exists once and the rule is the same for a rejection and for an exception.

Sharing that function also removes a weakness in the rejection path. It passes the fragment's context to Toast.makeText, and that property is null once the fragment is detached, so a late rejection can crash there. The exception path already hands the fragment itself to ToastUtils.showFragmentToast, which probably checks for a detached fragment, although this should be confirmed. Using the same helper for both paths makes the Toast import unnecessary. The toast duration for rejections is then decided by the helper and is no longer fixed to LENGTH_SHORT here.

Two inputs show the difference. If response.message is "", the elvis operator keeps the empty string today and the toast is blank, whereas the new code shows "新增開門卡失敗". If otherDo receives SocketTimeoutException("timeout"), the user reads "timeout" today, and afterwards reads "連線逾時，請先確認卡片是否已新增，再重新送出". A rejection with a real message such as "卡號重複" yields that same text before and after.

A test should pin down the text for each kind of failure: a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, another exception with a message, and a null Throwable. For rejections, it should cover null, empty, whitespace-only and ordinary messages. It should also confirm that otherDo still dismisses the loading dialog before the toast. EasyCardActivity creates this dialog and needs no adjustment, because the two new functions are private and onAdded is still invoked only on success.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.GatewayS2GService
@@ -22,6 +21,8 @@
 import com.selvotor.commonbase.api.ApiErrorHandler
 import com.selvotor.commonbase.util.ToastUtils
 import com.selvotor.commonbase.util.extension.setThrottledClickListener
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class BottomSheetAddEasyCardDialog : CPBottomSheetDialog<BottomSheetAddEasyCardBinding>() {
     /**
@@ -83,20 +84,13 @@
                         dismissSheet()
                         return@subscribe
                     }
-                    Toast.makeText(
-                        context,
-                        response.message ?: "新增開門卡失敗",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAddFailure(response.message)
                 }, object : ApiErrorHandler() {
                     // The loading dialog must be dismissed here as well, or it would stay on
                     // screen after an error. The sheet stays open.
                     override fun otherDo(e: Throwable?) {
                         loadingDialog().dismiss()
-                        ToastUtils.showFragmentToast(
-                            this@BottomSheetAddEasyCardDialog,
-                            e?.message ?: "新增開門卡失敗"
-                        )
+                        showAddFailure(describeAddError(e))
                     }
                 })
         }
@@ -110,6 +104,32 @@
         val isNameNotEmpty = requireBinding().name.inputTextOrEmpty.isNotEmpty()
         val isNumberNotEmpty = requireBinding().number.inputTextOrEmpty.isNotEmpty()
         requireBinding().action.isEnabled = isNameNotEmpty && isNumberNotEmpty
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The message of an [IOException] is
+     * written for developers, for example "timeout", so connection problems get their own wording.
+     * Any other exception keeps its message, which may come from the server.
+     */
+    private fun describeAddError(e: Throwable?): String? {
+        return when (e) {
+            // Includes SocketTimeoutException. The server may have stored the card even though
+            // no answer arrived, so the user should look for it before submitting again.
+            is InterruptedIOException -> "連線逾時，請先確認卡片是否已新增，再重新送出"
+            is IOException -> "網路連線異常，請檢查網路後再試一次"
+            else -> e?.message
+        }
+    }
+
+    /**
+     * Tells the user why the card was not added. A missing or blank message is replaced by the
+     * general failure text, so the toast is never empty.
+     */
+    private fun showAddFailure(message: String?) {
+        ToastUtils.showFragmentToast(
+            this,
+            message?.takeIf { it.isNotBlank() } ?: "新增開門卡失敗"
+        )
     }
 
     override fun createBinding(
